The login screen tests cover the missing-information alert only with both fields empty, so a login that stops checking just the email or just the password would go unnoticed. Cover each field left empty on its own. Also check that, after refused attempts, a customer can correct the fields on the same open screen and log in, since that is how people recover from a typing mistake.

loginScreen opens LoginActivity and writes its email and password arguments into the two fields, with both defaulting to an empty string. Its comment says that the missing-fields test relies on those defaults, so that test starts with nothing in either field. If the screen's validation required both fields to be empty before it complained, instead of either one, the both-empty input would still raise the alert. The two one-field inputs tell these conditions apart, and they are also the more likely mistakes on a real screen.

The second gap is recovery. A customer who is refused stays on the screen, corrects the fields and presses the button again. I want one test that goes through several refusals on a single LoginActivity and ends with a login that is accepted. For that I need to refill both fields of an open screen. The field writes currently sit inside the apply block of loginScreen, which always starts a new activity. Moving them into a small private extension on LoginActivity lets loginScreen keep its signature and result, while the new test can call the same code between clicks. Calling loginScreen again for each case would be shorter, but it would open a fresh screen every time and say nothing about retrying.

The order of the cases matters. Two missing-information alerts in a row carry the same text, so if expectDialog looks at the latest dialog, the second check could pass on the first alert even when the second click shows nothing. I therefore put a wrong password between them. With eve@example.com and an empty password I expect alert_message_missingInfo, with eve@example.com and Wrong0ne I expect alert_message_errorInLogIn, and with an empty email and Passw0rd I expect alert_message_missingInfo again. Each expected text differs from the one before it, so a stale alert fails the check. After the three refusals, isLoggedIn must still be false.

For the last step the fields hold eve@example.com and Passw0rd. signUpUser with its defaults probably leaves the account confirmed with that password, but with the terms still unaccepted. The neighbouring test already expects TermsOfServiceActivity for a confirmed account in that state, so I expect the same screen here. Asserting on the started intent is enough to show that the login was accepted. I make no claim about the stored session at that point, because whether it is saved before the terms are accepted is a separate question.

One assumption still has to be checked against LoginActivity: that it reports a single empty field with the same missing-information text as two empty ones. That is the sensible behaviour, and if the screen does something else, the new test will expose it. No new imports are needed, because the new code uses only views, strings and helpers that this class already works with.

@@ -44,10 +44,15 @@
      * With the defaults the fields end up empty, which is what the missing-fields test relies on.
      */
     private fun loginScreen(email: String = "", password: String = ""): LoginActivity =
-        backend.start(LoginActivity::class.java).apply {
-            findViewById<EditText>(R.id.editText_email).setText(email)
-            findViewById<EditText>(R.id.editText_password).setText(password)
-        }
+        backend.start(LoginActivity::class.java).apply { fill(email, password) }
+
+    /**
+     * Replaces the contents of both fields, so a test can try again on a screen that is open.
+     */
+    private fun LoginActivity.fill(email: String, password: String) {
+        findViewById<EditText>(R.id.editText_email).setText(email)
+        findViewById<EditText>(R.id.editText_password).setText(password)
+    }
 
     private fun LoginActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
@@ -104,6 +109,32 @@
     }
 
     @Test
+    fun oneEmptyFieldIsRefusedAndTheSameScreenCanStillLogIn() {
+        signUpUser("eve@example.com")
+        val login = loginScreen(email = "eve@example.com")
+
+        login.click(R.id.button_logIn)
+        expectDialog(login.getString(R.string.alert_message_missingInfo))
+
+        // The wrong password comes between the two one-field cases so that consecutive alerts
+        // differ. The second missing-info check then cannot pass on the first alert.
+        login.fill("eve@example.com", "Wrong0ne")
+        login.click(R.id.button_logIn)
+        expectDialog(login.getString(R.string.alert_message_errorInLogIn))
+
+        login.fill("", "Passw0rd")
+        login.click(R.id.button_logIn)
+        expectDialog(login.getString(R.string.alert_message_missingInfo))
+        assertFalse(TestSupport.isLoggedIn())
+
+        // The refusals leave the screen usable. The terms are not accepted yet, so a successful
+        // login opens the terms screen.
+        login.fill("eve@example.com", "Passw0rd")
+        login.click(R.id.button_logIn)
+        assertEquals(TermsOfServiceActivity::class.java.name, login.nextStarted().component?.className)
+    }
+
+    @Test
     fun missingFieldsAndAWrongPasswordShowTheirErrors() {
         // The account is activated by default, so the wrong password below is the only reason the
         // login fails.
